The category browser loses the shopper's place. Every time the tab is shown again, the categories are reloaded and the first top-level type is forced back as the selection, so a shopper who was looking at the third type lands on the first one. The grid's scroll position is lost in the same way, and a recreated screen also starts over. If a reload returns no types, the type column empties but the old grid and advertising image stay on screen. The browser should return to the type the shopper chose while it is still offered, and should show nothing stale when no types come back.

Today onCreateView inflates the cached view only once, but it calls gettypedata on every call. Because of that, switching back to this tab always sends a fresh request. The response callback then sets currentpos to 0, takes ptypelist.get(0) as ptype, points children at its children and shows its ad3 image. Whatever the shopper had tapped in the type list is overwritten. The list click listener is the only other place that changes the selection, and the reload undoes it.

Here is a concrete case. The server returns three types named A, B and C, and the shopper taps C, so currentpos is 2 and the grid shows C's children. They open the cart tab and come back. The next response sets currentpos to 0, highlights A and fills the grid with A's children. With the new lines, the remembered name "C" is found at index 2 of the fresh list, so C stays highlighted and its grid remains. If the server now returns A and C only, C is found at index 1 and is still selected, which a plain index could not do.

I remember the selection by name because that is the only identifying property of a type the file already reads: getPtypeName, getAd3 and getChildren are the only Ptype getters the file calls. I convert the name with String.valueOf both when storing and when comparing. The row renderer appends an empty string to the name, and String.valueOf keeps the comparison correct whatever type that getter returns. Keeping only currentpos would be simpler, but it silently picks the wrong type when the server reorders or drops entries. So the position serves only as a fallback. If the remembered name is gone, the same row is used when the new list is still long enough, and otherwise the first type. In the example, if the list comes back as A, B, D, then C is missing, 2 is below the size 3, and D is selected. If it comes back as A, B, then 2 is not below 2 and A is selected.

The list click handler and the response callback both have to do the same thing: set currentpos, take the Ptype, replace children, refresh both adapters and swap the image. I pull that into one selectType helper so the two paths cannot drift apart. The helper also records selectedTypeName. It resets the grid to its top row, since a newly chosen type should start from its first child. It scrolls the type list only when the selected row lies outside the visible range. Before the first layout getLastVisiblePosition is likely -1, so the helper calls setSelection then, which is harmless for row 0.

The grid's scroll position matters for the same reason. If the reload lands on the same type as before, resetting the grid to the top still loses the shopper's place in a long grid. So before replacing ptypelist I read gv_type.getFirstVisiblePosition. After selectType, if the selected name equals the name from before the reload and that position is still below the adapter's new count, I scroll the grid back to it. When the type changed, the grid stays at the top as selectType left it.

An empty type list is a real inconsistency in the present lines. Ptypeadapter's count drops to 0, so the left column empties. The guarded block is skipped, though, so ptype, children and the advertising image still belong to the previous load, and the grid keeps showing children of a type that is no longer offered. Tapping one of those children would still start a search. The new clearSelection helper nulls ptype and children, refreshes both adapters and clears the image drawable. That leaves Gvadapter's count at 0, as its null check already allows.

clearSelection deliberately keeps selectedTypeName and currentpos. A later load that offers the type again can then return to it. Since the type list is empty, the highlighted index has no visible effect anyway. The field comment on currentpos says it is reset to 0 on each load, so it has to change: it now says the index is chosen on each load from the remembered type.

A recreated host is the third way the place gets lost. The fragment instances probably live in MainActivity's fragments array, so the fields survive tab switches. A configuration change or process death, though, probably brings up a fresh fragment through the fragment manager with a saved bundle. I add onSaveInstanceState, which stores selectedTypeName and currentpos under two private keys. onCreateView reads them back when a bundle arrives and nothing has been remembered yet. The check on selectedTypeName keeps a stale bundle from overriding a selection the same instance already holds. Only the selection goes into the bundle, not the types, because the types are always fetched again. Ptypeadapter tolerates a restored currentpos before the data arrives, because its count is 0 while ptypelist is null.

Nothing changes on the error paths. A network error or a non-JSON reply still shows the toast, dismisses the dialog and leaves the lists and the remembered selection as they were. The next successful load then returns to the same type. The request URL, the area number, the search intents and request code 3 all stay as they are, and onActivityResult is untouched.

The grid click listener keeps indexing children by position. Because selectType and clearSelection always replace children and notify gvadapter together, the grid's rows and the list that clicks read from stay in step. The comments that claimed the first type is always shown and that an empty load leaves the grid alone become false, so I rewrite them, along with the class header and the onCreateView note.

For tests, the main cases follow from the examples above. A reload after tapping a later type keeps that type highlighted and its children in the grid. A reload where the type moved selects it at its new index. A reload without the type falls back to the same row, or to row 0 when the list got shorter. An empty reload leaves the grid count at 0 and no image. A saved and restored bundle brings back the tapped type on the first load.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level product category browser: a list of top-level types on the left and a grid of
  * the selected type's children with an advertising image. onCreateView inflates and wires the
- * cached view once, then requests the home data on every call. The response callback, the list
- * click listener and both adapters all share ptypelist, ptype, children and currentpos. Tapping a
+ * cached view once, then requests the home data on every call; each load returns to the type the
+ * shopper selected while it is still offered. The response callback, the list click listener and
+ * both adapters all share ptypelist, ptype, children and currentpos. Tapping a
  * child or the search button opens SearchActivity with request code 3, and onActivityResult reacts
  * to that code when the search returns.
  */
@@ -60,14 +61,25 @@
      */
     private List<Ptype> ptypelist;
     private ImageView iv_ad;
+    /**
+     * Keys under which the selected type survives the host being recreated.
+     */
+    private static final String STATE_TYPE_NAME = "selectedTypeName";
+    private static final String STATE_TYPE_POS = "selectedTypePos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         activity = this.getActivity();
+        // A recreated host hands back the type that was selected before, so the first load can
+        // return to it instead of the first type. A selection this instance already holds wins.
+        if (savedInstanceState != null && selectedTypeName == null) {
+            selectedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            currentpos = savedInstanceState.getInt(STATE_TYPE_POS, 0);
+        }
         // Inflation, the progress dialog and listener wiring happen only on the first call, but
         // the data request below runs on every call, so returning to this tab reloads the
-        // categories into the existing adapters.
+        // categories into the existing adapters while keeping the selected type.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_classification,
                     container, false);
@@ -120,21 +132,26 @@
                     return;
                 }
                 // The adapters already exist here, because initview runs before the first request.
-                // The first type is shown, and currentpos is reset to it on every load, so
-                // the highlighted row and the grid agree.
+                // The type selected before the reload is looked up again by name, so returning to
+                // this tab keeps the shopper on the same type; when it is gone the same row is
+                // used if the list is still that long, and otherwise the first type.
                 Home home = GsonUtils.parseJSON(response, Home.class);
                 HomeData homeData = home.getData();
+                // The grid position is only worth keeping when the reload lands on the same type.
+                int gridFirst = gv_type.getFirstVisiblePosition();
+                String previousName = selectedTypeName;
                 ptypelist = homeData.getPtypes();
-                currentpos = 0;
-                ptypeadapter.notifyDataSetChanged();
-                // With an empty type list nothing is selected, so the grid and advertising image
-                // are left as they were.
-                if (ptypelist.size() > 0) {
-                    ptype = ptypelist.get(0);
-                    children = ptype.getChildren();
-                    UILUtils.displayImage(ptype.getAd3(), iv_ad);
+                if (ptypelist.isEmpty()) {
+                    // With an empty type list nothing is selected, so nothing of the previous
+                    // load may stay in the grid or the advertising image.
+                    clearSelection();
+                } else {
+                    selectType(findTypePosition(previousName, currentpos));
+                    if (previousName != null && previousName.equals(selectedTypeName)
+                            && gridFirst >= 0 && gridFirst < gvadapter.getCount()) {
+                        gv_type.setSelection(gridFirst);
+                    }
                 }
-                gvadapter.notifyDataSetChanged();
                 disMissDialog();
             }
         });
@@ -148,6 +165,14 @@
         parent.removeView(view);
         super.onDestroyView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the types themselves are always loaded again.
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putInt(STATE_TYPE_POS, currentpos);
     }
 
     private void initview() {
@@ -174,15 +199,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                // currentpos must change before the list is redrawn so that Ptypeadapter
-                // highlights the tapped row; the grid and image then switch to that type's
-                // children.
-                currentpos = pos;
-                ptypeadapter.notifyDataSetChanged();
-                ptype = ptypelist.get(pos);
-                children = ptype.getChildren();
-                gvadapter.notifyDataSetChanged();
-                UILUtils.displayImage(ptype.getAd3(), iv_ad);
+                // The tapped row becomes the selection that later reloads return to; the grid
+                // and image switch to that type's children.
+                selectType(pos);
             }
 
         });
@@ -220,14 +239,73 @@
     }
 
     /**
+     * Makes the type at pos the selected one: the row is highlighted and scrolled into view, the
+     * grid shows its children from the top and the advertising image switches to it. The name is
+     * remembered so that a later reload or a recreated host can find the same type again.
+     */
+    private void selectType(int pos) {
+        // currentpos must change before the list is redrawn so that Ptypeadapter highlights the
+        // selected row.
+        currentpos = pos;
+        ptype = ptypelist.get(pos);
+        selectedTypeName = String.valueOf(ptype.getPtypeName());
+        children = ptype.getChildren();
+        ptypeadapter.notifyDataSetChanged();
+        gvadapter.notifyDataSetChanged();
+        gv_type.setSelection(0);
+        UILUtils.displayImage(ptype.getAd3(), iv_ad);
+        if (pos < lv_ptype.getFirstVisiblePosition()
+                || pos > lv_ptype.getLastVisiblePosition()) {
+            lv_ptype.setSelection(pos);
+        }
+    }
+
+    /**
+     * Finds the row to select after ptypelist has been replaced: the type with the remembered
+     * name if it is still there, otherwise the remembered row if the list is still that long, and
+     * otherwise the first type.
+     */
+    private int findTypePosition(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < ptypelist.size(); i++) {
+                if (name.equals(String.valueOf(ptypelist.get(i).getPtypeName()))) {
+                    return i;
+                }
+            }
+        }
+        if (fallback >= 0 && fallback < ptypelist.size()) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the grid and the advertising image when the server returns no types, so nothing from
+     * the previous load is left on screen. The remembered name and row are kept, so the type can
+     * be picked up again once a later load returns it.
+     */
+    private void clearSelection() {
+        ptype = null;
+        children = null;
+        ptypeadapter.notifyDataSetChanged();
+        gvadapter.notifyDataSetChanged();
+        iv_ad.setImageDrawable(null);
+    }
+
+    /**
      * Set by the response callback and by the type list click, and read by Gvadapter and the grid
      * click listener.
      */
     private List<Child> children;
     private Ptype ptype;
     /**
-     * Index of the highlighted type row; it is reset to 0 on each load and updated on each list
-     * click.
+     * Name of the selected type, kept across reloads and saved with the instance state; null until
+     * a type has been selected.
+     */
+    private String selectedTypeName;
+    /**
+     * Index of the highlighted type row; on each load it is chosen from the remembered type, and
+     * it is updated on each list click.
      */
     int currentpos;
 
